In the change-detection (geometry) dialog, the "corrected shapefile folder" row stays fully editable even when the target is "open shapefiles", where that path is ignored. Users can't tell whether the path matters, and may type or browse for a folder that is never used. The row's label, text field and "選択..." button should be greyed out while the open-shapefile target is chosen, and enabled when the folder target is chosen. This must also hold after stored settings load. Any path already typed should be kept, and validation, saving and reporting should behave as today.

Today the dialog shows two target radio buttons in one ButtonGroup, with the corrected-shapefile folder row underneath: a label created inline as `new JLabel("補正後のシェープファイルのフォルダ ")`, the text field `jTextFieldFolderShp` and the chooser button `jButtonFolderShp`. The radio buttons have no listeners. The row is active whatever the target choice, even though `checkValid` only requires it when `jRadioButtonTargetFolder.isSelected()`. With the default target (`jRadioButtonTargetOpen.setSelected(true)` in `jbInit`), the form invites input that is then ignored. The only hints are code comments, such as the one saying the field "may stay empty".

The wanted behaviour is the usual one for a dependent option. The row follows the selected radio button. I need a handle on the label, so the anonymous `JLabel` becomes a field, `jLabelFolderShp`, declared next to `jPanelFolderShp`. It is added to the panel the same way as before, at `BorderLayout.WEST` with the same text. A private method `updateFolderShpEnabled` reads `jRadioButtonTargetFolder.isSelected()` and applies that boolean to the label, the text field and the chooser button.

To drive that method I considered an ActionListener, the style this file already uses for every button. It only fires on user clicks, though. `updateIni(true, ...)` sets the radio buttons from stored settings, probably through `setSelected`, and that does not produce action events. An ItemListener fires whenever a toggle button's selected state changes, whether by a click or by code. So I use one `java.awt.event.ItemListener` instance on both radio buttons. It is written fully qualified like the existing `java.awt.event.ActionListener` anonymous classes, and it needs only an import of `ItemEvent` next to `ActionEvent`.

The listener goes on both buttons for a reason. When the group moves the selection, the old button's DESELECTED event comes before the new button's model is marked selected. During that first callback `jRadioButtonTargetFolder.isSelected()` can still report the stale value. The new button's SELECTED event follows, and because the method only reads the current state, the last call leaves the row right. With one listener on one button the final state could be wrong in one direction.

Ordering within `jbInit` matters for the initial state. I register the listener before the buttons join the group and before `jRadioButtonTargetOpen.setSelected(true)`. That call changes the button from unselected to selected, fires an item event, and disables the row from the start. The fields the method touches are all initialized at declaration, so calling it during `jbInit` is safe.

I also call `updateFolderShpEnabled` explicitly in `updateIni` when `isRead` is true, right after the five `dialogInit.updateIni` calls and before the write branch. If a read leaves the stored selection equal to the current one, no item event fires, and the row already matches. If `DialogInit` sets selection in some way that bypasses the button's item events, which I still have to check, the explicit call keeps the row in step. The constructor path and the "設定を開く" path both go through `updateIni(true, ...)`, so both are covered. The call is idempotent, so a double update costs nothing.

I deliberately disable rather than clear. A disabled `JTextField` keeps its text, and `getText()` still returns it. So `getFolderShp`, the settings write in `updateIni(false, ...)` and `report` see exactly what they see today. A user who switches to "open shapefiles" and back gets their path again, and the stored `jTextFieldFolderShp` key keeps its value across sessions. Nothing in the settings format changes: the same five keys are read and written in the same order. `checkValid` needs no change either, since it already skips the folder when the open target is chosen. A disabled field cannot be edited, so there is no new way for an ignored value to slip past validation.

Example one: the user has no stored settings. Today the dialog opens with "開いているシェープファイル" selected and an editable empty folder row. With the change the same selection shows a greyed label, field and button. Clicking "フォルダ指定" enables all three. Pressing OK with the field empty then gives the same `checkString` warning as before.

Example two: the stored settings have `jRadioButtonTargetFolder` selected and the folder set to "C:\data\new". Today both show and the row is editable, as it is for any target. With the change, `updateIni(true, null)` selects the folder button, the item events and the explicit call enable the row, and it shows "C:\data\new". Switching to the open target greys it but keeps the text. `report` still prints " 補正後のシェープファイルのフォルダ = C:\data\new" and `isTargetOpen()` returns true.

A test should pin down the four combinations. First, the default construction leaves all three controls disabled. Second, selecting the folder radio enables them and reselecting the open radio disables them. Third, reading a settings file with the folder target enables them. Fourth, in every state `getFolderShp()` returns the typed text unchanged. I also update the comment beside `setSelected(true)` so it says the row starts disabled. It should no longer just say the field may stay empty.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -77,6 +78,11 @@
 	private final JTextField jTextFieldFolderShp = new JTextField(30);
 	private final JButton jButtonFolderShp = new JButton("選択...");
 	private final JPanel jPanelFolderShp = new JPanel();
+	/**
+	 * Label of the corrected-shapefile folder row; kept as a field so that it can be greyed out
+	 * together with the text field and chooser button.
+	 */
+	private final JLabel jLabelFolderShp = new JLabel("補正後のシェープファイルのフォルダ ");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldFolderRefer = new JTextField(30);
 	private final JButton jButtonFolderRefer = new JButton("選択...");
@@ -147,15 +153,25 @@
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelTarget.setLayout(new GridLayout(1, 0, 0, 0));
+		// One listener on both target buttons keeps the folder row in step with the selection,
+		// whether it changes by a click or by setSelected; the event of the newly selected button
+		// comes last, so the row ends up matching the final state.
+		java.awt.event.ItemListener itemListenerTarget = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFolderShpEnabled();
+			}
+		};
+		jRadioButtonTargetOpen.addItemListener(itemListenerTarget);
+		jRadioButtonTargetFolder.addItemListener(itemListenerTarget);
 		buttonGroupTarget.add(jRadioButtonTargetOpen);
 		jPanelTarget.add(jRadioButtonTargetOpen);
 		// The open-shapefile target starts selected, so by default the corrected-shapefile folder
-		// may stay empty.
+		// may stay empty and its row starts disabled.
 		jRadioButtonTargetOpen.setSelected(true);
 		buttonGroupTarget.add(jRadioButtonTargetFolder);
 		jPanelTarget.add(jRadioButtonTargetFolder);
 		jPanelFolderShp.setLayout(new BorderLayout(0, 0));
-		jPanelFolderShp.add(new JLabel("補正後のシェープファイルのフォルダ "), BorderLayout.WEST);
+		jPanelFolderShp.add(jLabelFolderShp, BorderLayout.WEST);
 		jPanelFolderShp.add(jTextFieldFolderShp, BorderLayout.CENTER);
 		jPanelFolderShp.add(jButtonFolderShp, BorderLayout.EAST);
 		jButtonFolderShp.addActionListener(new java.awt.event.ActionListener() {
@@ -226,6 +242,11 @@
 		dialogInit.updateIni(jTextFieldFolderShp, "jTextFieldFolderShp", isRead);
 		dialogInit.updateIni(jTextFieldFolderRefer, "jTextFieldFolderRefer", isRead);
 		dialogInit.updateIni(jTextFieldFolderOutput, "jTextFieldFolderOutput", isRead);
+		if (isRead) {
+			// A read may leave the target unchanged and fire no item event, so the folder row is
+			// brought in line with the loaded selection explicitly.
+			updateFolderShpEnabled();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -258,6 +279,19 @@
 		// Reads the button directly, so the answer still reflects the group after dispose; false
 		// means the folder target is chosen, since the group holds only these two buttons.
 		return jRadioButtonTargetOpen.isSelected();
+	}
+
+	/**
+	 * 対象の選択に合わせて、補正後のシェープファイルのフォルダの入力欄を有効・無効にします
+	 */
+	private void updateFolderShpEnabled() {
+		// The row is only needed for the folder target, so it is greyed out while the
+		// open-shapefile target is chosen. Its text is kept, so getFolderShp, updateIni and report
+		// still see it and switching back to the folder target shows the same path.
+		boolean isFolder = jRadioButtonTargetFolder.isSelected();
+		jLabelFolderShp.setEnabled(isFolder);
+		jTextFieldFolderShp.setEnabled(isFolder);
+		jButtonFolderShp.setEnabled(isFolder);
 	}
 
 	/**
